When fetching the FCM token fails with an IOException, such as a brief network or service outage, the error is logged once and no token is stored until something asks for a token again. The fetch should retry a few times, with a growing pause, before it gives up.

fetchToken makes a single synchronous call to FirebaseInstanceId.getToken(senderId, "FCM") and handles four outcomes. A non-null token goes to TokenStorage. A null token is only logged. An IllegalStateException counts as a configuration problem and is reported through callbacks.onRegisterError(""). An IOException, which is mostly transient (no connectivity, service not yet available), is logged as "FCM registration error:" plus the message, and the fetch ends there. Nothing else in the file retries. A device that happens to be offline when the token is first requested stays without a token until requestToken is called again.

I want to retry only the getToken call, inside a small static helper that fetchToken calls in its place. The helper loops up to a fixed number of attempts and sleeps between them, with the pause growing with each attempt. On the last attempt it rethrows the IOException, so the existing catch in fetchToken still logs the same error text as today. IllegalStateException is not caught in the helper, so it goes straight to the existing handler, and a misconfigured project is still reported at once and not retried. A null token is a valid answer and is returned unchanged. I considered wrapping the whole try block of fetchToken in a loop, but that would re-indent all the handling and mix the retry logic with the storage and callback paths. Keeping the retry next to the network call is smaller and leaves the outcomes in fetchToken as they are.

Edge cases: if the executor thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the original IOException, so the fetch stops cleanly rather than swallowing the interrupt. The sleeping happens on the runtime executor, which TokenTask already uses for this blocking call. A DeregisterTask queued behind it probably waits longer, so I keep both the attempt count and the delays small. The comment on the getToken call has to mention the retries. A test should check three things: a first IOException followed by a token stores that token, three IOExceptions end in the existing error log, and an IllegalStateException is not retried.

With TOKEN_FETCH_ATTEMPTS = 3 and TOKEN_RETRY_DELAY_MS = 2000: today a single IOException means no token. After the change, if the first attempt fails and the second returns "abc", the helper waits 2000 ms, gets "abc", and "abc" is stored. If every attempt fails, it waits 2000 ms and then 4000 ms, and after the third failure it logs exactly as it does now.

@@ -64,6 +64,12 @@
 		 * Package-visible so DeregisterTask can read the stored registration token.
 		 */
 		final         PushPrefs 	prefs;
+		/**
+		 * Number of getToken calls made before an IOException is given up on, and the base pause
+		 * between them, multiplied by the attempt number.
+		 */
+		private static final int    TOKEN_FETCH_ATTEMPTS = 3;
+		private static final long   TOKEN_RETRY_DELAY_MS = 2000;
 
 		private FcmHelper() {
 			context = PlatformContext.getContext();
@@ -88,14 +94,33 @@
 			}
 		}
 
+		static String getTokenWithRetry(String senderId) throws IOException {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+				} catch (IOException e) {
+					if (attempt >= TOKEN_FETCH_ATTEMPTS) {
+						throw e;
+					}
+					PWLog.info("PushRegistrarFCM", "FCM token request failed, retrying: " + e.getLocalizedMessage());
+					try {
+						Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+
 		static void fetchToken() {
 			PushCallbacks callbacks = PushRuntime.getInstance().getCallbacks();
 
 			try {
 				String senderId = PushConfig.getInstance().getSenderId();
-				// Synchronous call that may block on the network, so it is reached through
-				// TokenTask on the executor.
-				String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+				// Synchronous call that may block on the network and sleeps between retries on
+				// IOException, so it is reached through TokenTask on the executor.
+				String token = getTokenWithRetry(senderId);
 				if (token != null) {
 					PWLog.info("PushRegistrarFCM", "FCM token is " + token);
 					TokenStorage.store(token);
